The gradient preview only displays the chosen gradient, so putting it on the chart always means leaving the picture for the Apply button or a dialog's OK. Let users double-click the preview with the left button to apply it, and have its tooltip say so.

The preview is created with a tooltip, a maximum size, an alignment and a starting gradient, and nothing in that setup reacts to the mouse. The header comment names two ways to copy the chosen preset into the Perspective: Apply, and an external OK button wired through setOKButton. Someone comparing presets is looking at the picture, and a double click on it is a natural way to say "use this one". At present that gesture does nothing, and the tooltip "Gradient preview window" offers no action.

I attach a MouseAdapter to m_imgPreview and call ApplyButton_Clicked from mouseClicked. Going through the existing handler matters more than saving lines: a second routine that writes pins could drift from what Apply does. An adapter suits this better than having the panel implement MouseListener, which would put five public methods on the class for the sake of one gesture. I also prefer a double click to a single one, because a stray click on a picture should not change the chart.

The condition is button BUTTON1 and a click count of exactly 2. With the tool freshly opened, the preview holds m_fillGradient[0]; a left double click there does nothing today and will run the same handler as Apply. A single click arrives with count 1 and is still ignored. A quick triple click delivers counts 1, 2 and 3, so the gradient is applied once, whereas a test for 2 or more would apply it twice. A double click with the right button fails the button check.

The tooltip gains a short hint, since the gesture is otherwise undiscoverable, and the header comment needs the third route. A test should dispatch clicks with counts 1, 2 and 3 to the preview and check that only the second reaches the chart, then repeat count 2 with another button and expect no change. It still has to be checked that the preview panel has no child component that would take the clicks first; it probably just paints itself.

@@ -4,8 +4,8 @@
  * parallel by index: the names in GradientNames, the FillGradientObj presets in m_fillGradient,
  * and the branches of ApplyButton_Clicked. The name combo box and the forward and reverse buttons
  * pick a preset and swap it into the preview. The direction combo box pushes its index plus one
- * into every preset. Apply, or an external OK button wired through setOKButton, copies the chosen
- * preset pin by pin into the Perspective.
+ * into every preset. Apply, a double click on the preview, or an external OK button wired through
+ * setOKButton, copies the chosen preset pin by pin into the Perspective.
  */
 package tdg.visual.jfc;
 
@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import tdg.PFJEditor;
 import tdg.Perspective;
@@ -230,7 +232,17 @@
 			// The preview starts on preset 0 so that it matches the initial selection of the name
 			// box.
 			m_imgPreview = new LW_GradientPreviewPanel ();
-			m_imgPreview.setToolTipText("Gradient preview window");
+			m_imgPreview.setToolTipText("Gradient preview window (double-click to apply)");
+			// A left double click on the preview does the same as the Apply button. Testing for
+			// exactly two clicks keeps a triple click from applying the gradient twice.
+			m_imgPreview.addMouseListener ( new MouseAdapter ()
+			{
+				public void mouseClicked ( MouseEvent event)
+				{
+					if ( event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+						ApplyButton_Clicked ();
+				}
+			});
 			m_imgPreview.setMaximumSize(new Dimension(100, 100));
 			m_imgPreview.setAlignmentY(JComponent.CENTER_ALIGNMENT );
 			m_imgPreview.setGradient( m_fillGradient[0]);
